Both parameter maps that this channel hands up (the empty one on init success and the sid/userId one on login success) are built with the pre-Java 7 style that spells out String, String twice. It is noisy and reads as outdated next to the rest of the code base. Switch both to the diamond form, keeping the maps' contents, types and mutability exactly as they are now.

The channel builds a map in two spots. In the init listener, initSuc passes `new HashMap<String, String>()` straight into `initListener.initSuc`, with a comment saying the channel sends up no init parameters. In the login listener, onLoginSuc declares `Map<String, String> params = new HashMap<String, String>()`, fills in "sid" and "userId", and passes it to `iloginStateListener.onLoginSuc` with a null notify listener. Both constructors repeat type arguments that the compiler can already infer. That was needed before Java 7 and is only clutter now.

The login site is easy: the declaration already gives the target type, so `new HashMap<>()` infers String, String in any Java version that has the diamond. The init site needs more care. The map is built inline as a method argument. Inferring a diamond from an argument position only works from Java 8 on. Under Java 7 rules, `new HashMap<>()` passed directly would infer HashMap<Object, Object> and fail to match the initSuc parameter type. I don't want the file to depend on how the module's language level happens to be set, so at that site I bind the map to a local `Map<String, String> initParams` first and pass the local. This also puts the init and login paths in the same shape, and the comment about an empty map can sit on the declaration, where it still holds.

I also looked at two other options. Swapping the empty map for `Collections.emptyMap()` would read well, but it returns an immutable map. The base class, or whatever consumes initSuc, may well add entries to that map, so that change could break callers at runtime. Turning the anonymous listeners into lambdas is not possible either. The ISdkApi listener interfaces each declare several methods, and IwelcomeActivityLifeCycle is used for its overridable hooks, so none of them is a functional interface. That leaves the diamond as the only idiom change that is safe here. Its effect stays entirely within these two constructor calls.

Behaviour does not change at either site. An init success still hands up a fresh, empty, mutable HashMap of String to String. Before the change it is `{}` created inline. After the change it is `{}` created in a local and then passed, so it is the same object type with the same contents. A login success with sid "abc" and userId "42" gives `{userId=42, sid=abc}` with the old construction and exactly the same map with the new one, followed by the same null second argument. Nothing else in the listeners changes, and the imports stay as they are: Map and HashMap are both already imported, and no new type is used.

This adds no runtime behaviour to test. A check that fits the intent is a test that drives initChannel and loginChannel through a stubbed SdkApiImpl. It would assert that the init map is empty and writable, and that the login map holds exactly the sid and userId keys with the values passed in. That test would catch anyone later replacing these maps with immutable ones.

@@ -39,7 +39,8 @@
             @Override
             public void initSuc() {
                 // A fresh empty map: this channel passes up no init parameters.
-                initListener.initSuc(new HashMap<String, String>());
+                Map<String, String> initParams = new HashMap<>();
+                initListener.initSuc(initParams);
             }
 
             @Override
@@ -54,7 +55,7 @@
         sdkApi.login(activity, new ISdkApi.IJyLoginListener() {
             @Override
             public void onLoginSuc(String sid, String userId) {
-                Map<String, String> params = new HashMap<String, String>();
+                Map<String, String> params = new HashMap<>();
                 params.put("sid", sid);
                 params.put("userId", userId);
                 // A null notify listener: this channel adds no step before the game is told of the
